The share preparation for a single weight record is harder to read than it needs to be. The entity's storage key is spelled out three times. The localized "weight" label is looked up four times and the account nickname twice. All of the share-text building sits inside one deeply nested conditional. Please tidy this so that the key and the repeated texts are each defined once, and the record lookup is clearly separate from filling in the share texts. The titles, descriptions, email and SMS texts, picture and platform value must stay exactly as they are today.

Today `preLoad` checks `TemporaryData.containsKey(WeightEntity.class.getName())`, reads the entity under the same expression, writes it back under it again, and then builds a `ShareParams` inline. Everything hangs one level deep inside that `if`. Inside the block, `mContext.getString(R.string.weight)` appears in the title, the email subject, the email foot title and the SMS description. `account.getNickname()` appears in both the foot title and the SMS text. None of this is wrong, but the repetition buries the one thing the method does that is specific to weight: the description formatted from `getWeight()` and `getBMI()`, plus the picture chosen by `WeightModule.resourcesMatch2Share`.

I want to remove the duplication in three ways. First, the key becomes a single private static constant, so the lookup, the read and the write-back cannot drift apart. Second, the method returns early when the key is missing, which flattens the nesting. Third, building the parameters moves into a private helper. That helper takes the entity, fetches the "weight" label and the nickname once each, fills a local `ShareParams` and returns it. `preLoad` then assigns the result to `mShareParams`. Because the helper receives the entity as an argument, it does not depend on the field having been set first.

I considered keeping the building inline and only hoisting the two repeated strings into locals. That removes the duplicated calls, but the long nested block remains, and the lookup logic stays mixed with the text formatting. I also considered dropping the write-back through `TemporaryData.save`, since it stores the same object under the same key. The existing comment says other code may read that key afterwards, and I am not touching lifecycle behaviour in a tidy-up, so the write-back stays exactly where it is, now using the constant.

The case with no stored entity must behave as before. Previously the `if` simply did nothing, so `weightEntity` and `mShareParams` kept their earlier values. With the early `return`, they are again left untouched. I keep the comment that documents this, since it is still true. The case with an entity present goes through the same sequence: read, save back, build.

One small difference is worth noting. Previously `mShareParams` was replaced by an empty `ShareParams` before the setters ran. Now it is assigned only once the helper returns a fully filled object. In normal runs nobody can observe this. It only matters if a call threw halfway, and in that case leaving the old value in place is arguably better than leaving a half-filled one.

The texts themselves must come out character for character the same. The title still passes the "weight" label to `share_title`. The email subject and foot title still pass it to `share_single_email_subject` and `share_single_email_foot_title`, the foot title with the nickname first. The SMS text still passes nickname then label to `share_single_sms_description`. Calling `getString(R.string.weight)` once instead of four times gives the same string each time. Likewise, one `getNickname()` call gives the same value the two calls gave. The description keeps the weight-then-BMI argument order, the image call keeps its `30.0F`, and the platform stays `268435462`.

To take an example: suppose an entity with weight 70.5 and BMI 22.9 is stored under the class-name key. Both before and after, the description is `share_weight_single_wx_description` formatted with 70.5 and then 22.9, and the entity is still present under the key afterwards. With nothing stored, both versions leave `weightEntity` as it was and `mShareParams` unchanged.

`doShare` does not change. It still reads `weightEntity.getRecordID()`, which `preLoad` sets exactly as before. The only caller creates the share and calls `doShare`, and it compiles and behaves identically because no public name or signature moves. A test should store an entity under `WeightEntity.class.getName()`, run the preparation, and assert each field of the resulting `ShareParams` against the expected resource strings. It should also assert that the entity is still present under the key afterwards. A second test should cover the missing-key path and check that the previous params object is left as it was.

@@ -28,6 +28,9 @@
  */
 public class WeightSingleShare extends AbstractCloudShare {
 
+	// TemporaryData key under which the record to share is stored
+	private static final String ENTITY_KEY = WeightEntity.class.getName();
+
 	// 需要分享的对象
 	private WeightEntity weightEntity;
 
@@ -42,53 +45,54 @@
 	protected void preLoad() {
 		// When no entity is stored under this key, nothing is prepared, and weightEntity and
 		// mShareParams keep their earlier values.
-		if (TemporaryData.containsKey(WeightEntity.class.getName())) {
-			weightEntity = ((WeightEntity) TemporaryData
-					.get(WeightEntity.class.getName()));
+		if (!TemporaryData.containsKey(ENTITY_KEY)) {
+			return;
+		}
+		weightEntity = (WeightEntity) TemporaryData.get(ENTITY_KEY);
 
-			// Writes the entity back under the same key, so other code reading this key after this
-			// one still finds it.
-			TemporaryData.save(WeightEntity.class.getName(), weightEntity);
+		// Writes the entity back under the same key, so other code reading this key after this
+		// one still finds it.
+		TemporaryData.save(ENTITY_KEY, weightEntity);
 
-			mShareParams = new ShareParams();
-			mShareParams.setTitle(mContext.getString(R.string.share_title,
-					mContext.getString(R.string.weight)));
-			// The chat description is formatted with the weight first and the BMI second, both
-			// taken as the entity returns them.
-			mShareParams
-					.setDescription(mContext.getString(
-							R.string.share_weight_single_wx_description,
-							weightEntity.getWeight(), weightEntity.getBMI()));
-			// WeightModule picks the image resource from the entity itself, and ImageUtil turns it
-			// into the byte array the share carries.
-			mShareParams.setImageByteArray(ImageUtil.drwable2ByteArray(
-					mContext,
-					WeightModule.resourcesMatch2Share(weightEntity),
-					30.0F));
+		mShareParams = buildShareParams(weightEntity);
+	}
 
-			// email
-			mShareParams.setEmailSubject(mContext.getString(
-					R.string.share_single_email_subject,
-					mContext.getString(R.string.weight)));
-			mShareParams.setEmailFootTitle(mContext.getString(
-					R.string.share_single_email_foot_title,
-					account.getNickname(), mContext
-							.getString(R.string.weight)));
-			// body
-			mShareParams.setEmailContent(mContext
-					.getString(R.string.share_email_contenet));
+	/**
+	 * Fills title, description, picture, email and SMS texts for one weight record.
+	 */
+	private ShareParams buildShareParams(WeightEntity entity) {
+		String recordName = mContext.getString(R.string.weight);
+		String nickname = account.getNickname();
 
-			// sms
-			mShareParams.setSmsDescription(mContext.getString(
-					R.string.share_single_sms_description,
-					account.getNickname(),
-					mContext.getString(R.string.weight)));
+		ShareParams params = new ShareParams();
+		params.setTitle(mContext.getString(R.string.share_title, recordName));
+		// The chat description is formatted with the weight first and the BMI second, both
+		// taken as the entity returns them.
+		params.setDescription(mContext.getString(
+				R.string.share_weight_single_wx_description,
+				entity.getWeight(), entity.getBMI()));
+		// WeightModule picks the image resource from the entity itself, and ImageUtil turns it
+		// into the byte array the share carries.
+		params.setImageByteArray(ImageUtil.drwable2ByteArray(mContext,
+				WeightModule.resourcesMatch2Share(entity), 30.0F));
 
-			// The platform value is a fixed constant passed unchanged.
-			mShareParams.setPlatform(268435462);
-		}
+		// email
+		params.setEmailSubject(mContext.getString(
+				R.string.share_single_email_subject, recordName));
+		params.setEmailFootTitle(mContext.getString(
+				R.string.share_single_email_foot_title, nickname, recordName));
+		// body
+		params.setEmailContent(mContext.getString(R.string.share_email_contenet));
 
+		// sms
+		params.setSmsDescription(mContext.getString(
+				R.string.share_single_sms_description, nickname, recordName));
+
+		// The platform value is a fixed constant passed unchanged.
+		params.setPlatform(268435462);
+		return params;
 	}
+
 
 	@Override
 	public void doShare() {
